When a battle cannot be set up as intended, these integration tests fail in confusing ways or test the wrong thing. A robot name the local repository cannot find is quietly left out, so a battle may run short a robot. The paint test then fails with a bare assertion. The teammate test's start spots no longer match its robots. If Robocode refuses a battle, nothing fills in the results, and the first lookup throws a NullPointerException. Each test should stop at once if a robot is missing, the battle reports an error, or it never completes, and say which.

Every test builds its robot list the same way, by passing a comma-separated string straight to engine.getLocalRepository and handing the array to a BattleSpecification. That call gives back whatever specifications it can resolve. A name it cannot find, for example because the build did not put the robot jar where expected, is probably just dropped. So the array can be shorter than the string suggests, and nothing in the test compares the two. The battle then runs with whoever is left.

The consequences differ per test, and none of them is a clear failure. In paintsWhenPaintingIsOn, a missing cb.Remedy means onTurnEnded never matches a robot name, paintedPixels stays 0, and the test fails with an assertTrue that has no message. In winsOneOnOneAgainstTrackFire, the battle runs to the end first, and only then does results throw "cb.Remedy has no results". In leavesItsTeammateAlone, the three RobotSetup entries are meant for exactly three robots. Those three are probably the two members that the cb.Pair team expands into and the enemy SittingDuck, which is what the three spots imply. If one is missing, the setups no longer line up with the robots and the test checks a different arrangement from the one its comment describes.

The second gap lies in Battle itself. Battle only listens for turn ends, round ends and completion. If Robocode reports a battle error and never runs the battle, onBattleCompleted is never called and results stays null. The constructor's only check is on the console text, and that text is empty, so the constructor returns normally. The first call to results then runs a for-each over null and throws a NullPointerException. That says nothing about the cause. Robocode's error text goes to no listener.

I want both cases to stop where they start, with a message that names the cause. For the robot list I add one static helper, robots, which every test uses in place of the direct repository call. It takes the names and the number of robots the test expects. It fails with an AssertionError if the count differs, and the message lists the names and versions of what it did find. I take the count from the caller, not from counting commas. A team entry like "cb.Pair*" probably resolves to one specification per member, so "cb.Pair*,sample.SittingDuck" has two names but should give three robots. The teammate test can then pass start.length, which ties the robot count to the start spots directly. The other tests pass 2, 7 and 2.

I also considered matching each requested name against the returned names. I reject that for the same reason: team entries resolve to member names, not the team name, so a name check would need Robocode's team expansion rules copied into the test. A count check is simpler, and it catches the case that matters.

For the battle, Battle also overrides onBattleError. It appends each error text to a new errors builder, one per line. After runBattle returns and the listener is removed, the constructor asserts first that there were no errors, with the text as the message. It then asserts that results is not null, with the message "The battle did not complete". Only after that does it run the existing console check. The order matters. An error is the most specific explanation. A missing result without any error is the next most useful. The console check assumes a battle actually ran. Because the constructor now guarantees results is set, results() no longer needs its own null handling. Its "has no results" error still covers a name that is not among the participants.

The class javadoc for Battle says it fails on console exceptions, so I extend it to name battle errors and an incomplete battle. The comment that results is "Filled only by onBattleCompleted" stays true. Two imports are needed, RobotSpecification for the helper's return type and BattleErrorEvent for the new listener. Both come from the Robocode control API the file already uses.

An example: suppose the Remedy jar is missing. Today, robots-free code calls getLocalRepository("cb.Remedy,sample.TrackFire") and probably gets one specification. The paint test then ends with an unexplained false assertion. With the helper, robots("cb.Remedy,sample.TrackFire", 2) throws "cb.Remedy,sample.TrackFire gives 1 robots instead of 2: sample.TrackFire" before any battle runs. A second example: if Robocode refuses to start a battle, today the first results("cb.Remedy") throws a NullPointerException. Now the constructor fails with "Battle errors:" followed by Robocode's own text, or with "The battle did not complete" if no error was reported.

No existing assertion is loosened. Every test passes the same robots in the same order, so a healthy run behaves exactly as before. One thing to confirm in a real run is that a normal battle raises no battle-error event. If it did, the new check would flag it, and that would be worth knowing in any case. The case to try by hand is a name the repository cannot find, such as a misspelled sample robot. That run should stop in robots with the count message and should never start a battle.

@@ -28,8 +28,10 @@
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
 import robocode.control.RobotSetup;
+import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.BattleErrorEvent;
 import robocode.control.events.RoundEndedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
@@ -63,9 +65,26 @@
 		engine.close();
 	}
 	
+	/**
+	 * Looks the robots up in the local repository and fails unless it gives exactly count of them.
+	 * Robocode leaves out names it cannot find, a team gives one robot per member, and a battle
+	 * short of a robot would still run and be judged on the wrong field.
+	 */
+	private static RobotSpecification[] robots(String names, int count) {
+		RobotSpecification[] found = engine.getLocalRepository(names);
+		if (found.length != count) {
+			StringBuilder list = new StringBuilder();
+			for (RobotSpecification robot : found) {
+				list.append(' ').append(robot.getNameAndVersion());
+			}
+			throw new AssertionError(names + " gives " + found.length + " robots instead of " + count + ":" + list);
+		}
+		return found;
+	}
+	
 	@Test
 	public void winsOneOnOneAgainstTrackFire() {
-		Battle battle = new Battle(new BattleSpecification(5, FIELD, engine.getLocalRepository("cb.Remedy,sample.TrackFire")));
+		Battle battle = new Battle(new BattleSpecification(5, FIELD, robots("cb.Remedy,sample.TrackFire", 2)));
 		BattleResults remedy = battle.results("cb.Remedy");
 		// At least 4 of the 5 rounds must end with Remedy first.
 		assertTrue(remedy.getFirsts() >= 4);
@@ -76,8 +95,8 @@
 	
 	@Test
 	public void placesInTheTopHalfOfAMelee() {
-		Battle battle = new Battle(new BattleSpecification(3, FIELD, engine.getLocalRepository(
-				"cb.Remedy,sample.TrackFire,sample.Walls,sample.Crazy,sample.SpinBot,sample.RamFire,sample.Fire")));
+		Battle battle = new Battle(new BattleSpecification(3, FIELD, robots(
+				"cb.Remedy,sample.TrackFire,sample.Walls,sample.Crazy,sample.SpinBot,sample.RamFire,sample.Fire", 7)));
 		BattleResults remedy = battle.results("cb.Remedy");
 		assertTrue(remedy.getBulletDamage() > 0);
 		// Third place or better out of the seven robots is the top half.
@@ -95,7 +114,8 @@
 		RobotSetup[] start = { new RobotSetup(400.0, 100.0, 0.0), new RobotSetup(150.0, 300.0, 0.0),
 				new RobotSetup(700.0, 500.0, 0.0) };
 		Battle battle = new Battle(new BattleSpecification(FIELD, 3, 450, 0.1, 100, false,
-				engine.getLocalRepository("cb.Pair*,sample.SittingDuck"), start));
+				// One robot per spot: the team's two members and the enemy.
+				robots("cb.Pair*,sample.SittingDuck", start.length), start));
 		// The team must win all 3 rounds.
 		assertEquals(3, battle.results("cb.Pair").getFirsts());
 		// Counted by onRoundEnded, so the teammate must be alive at the end of every round.
@@ -108,7 +128,7 @@
 		// it even if this one fails.
 		System.setProperty("PAINTING", "true");
 		try {
-			Battle battle = new Battle(new BattleSpecification(1, FIELD, engine.getLocalRepository("cb.Remedy,sample.TrackFire")));
+			Battle battle = new Battle(new BattleSpecification(1, FIELD, robots("cb.Remedy,sample.TrackFire", 2)));
 			// Any pixel drawn on any turn is enough.
 			assertTrue(battle.paintedPixels > 0);
 		} finally {
@@ -118,7 +138,8 @@
 	
 	/**
 	 * One battle run to its end, with what the tests check gathered on the way. Fails on any
-	 * exception in the robot's console.
+	 * battle error Robocode reports, on a battle that never completes, and on any exception in
+	 * the robot's console.
 	 */
 	private static class Battle extends BattleAdaptor {
 		
@@ -126,6 +147,10 @@
 		 * Filled only by onBattleCompleted.
 		 */
 		private BattleResults[] results;
+		/**
+		 * The battle errors Robocode reports, one per line.
+		 */
+		private StringBuilder errors = new StringBuilder();
 		private StringBuilder console = new StringBuilder();
 		/**
 		 * Overwritten every turn, so at a round's end it holds that round's final turn.
@@ -148,6 +173,10 @@
 			} finally {
 				engine.removeBattleListener(this);
 			}
+			// Robocode reports a battle it cannot run as errors and never completes it, which would
+			// otherwise show up only later as missing results.
+			assertTrue("Battle errors:\n" + errors, errors.length() == 0);
+			assertTrue("The battle did not complete", results != null);
 			// The whole console text is the failure message.
 			assertFalse(console.toString(), console.toString().contains("Exception"));
 		}
@@ -215,5 +244,10 @@
 		public void onBattleCompleted(BattleCompletedEvent e) {
 			results = e.getIndexedResults();
 		}
+		
+		@Override
+		public void onBattleError(BattleErrorEvent e) {
+			errors.append(e.getError()).append('\n');
+		}
 	}
 }
